The suspicious-person list loads once, when the screen opens, and there is no way to load it again. If the request fails, or there is no connection, the user gets a "please try again later" toast. Trying again then means leaving for the dashboard and coming back. New records added on the server also stay hidden until the screen is reopened.

The screen should offer a refresh action in the action bar. It should reload the list for the signed-in account, using the same rules as the first load. It should not start a second request while one is still in progress.

Today the list is fetched from exactly one place: the end of onCreate. It reads TYPE from the LoginData preferences. An exact "SUPERUSER" calls fetchBySuperUserIfOnline(true), and anything else calls fetchByUserIfOnline(true). After that the activity never fetches again. The onError callback dismisses the dialog, logs the error and shows "Unable to load data. Please try again later." The offline branch shows "Network unavailable.Please try again later." Neither message has anything behind it. The only menu handling is the home case in onOptionsItemSelected, which leads back to the dashboard, so "later" in practice means navigating away and back.

The need, then, is a way to run the same load again on demand. Keeping it on the same screen also keeps the rows that are already showing.

I want the user-type decision to live in one place. The refresh must pick the same path as the first load; otherwise a super user who refreshes would suddenly get a per-user request. So I move the block from onCreate into a small loadSuspicious(boolean restore) method. onCreate calls it with true, exactly as before. The refresh action calls it with false. The restore flag is simply passed through to whichever IfOnline method is chosen. The comparison stays the exact equals("SUPERUSER"), with the empty default going to the per-user path.

Examples of what gets sent. With TYPE stored as "SUPERUSER" and UserId "42", the first load today posts Get_Suspicious with SuperUserID "42" and UserID "". With the new code a refresh posts exactly the same request. With TYPE missing, so the default is "", today's first load sends UserID "42" and SuperUserID "". A refresh does the same. Today no second request of either kind can ever happen.

Reusing the IfOnline wrappers rather than calling fetchBySuperUser or fetchByUser directly matters for two reasons. The connectivity check comes along for free. And a refresh with no connection gives the same network toast as the first load, with no dialog and no request. Both fetch methods already clear five of the per-column lists and reset the adapter on each onResponse reply, so they can be called repeatedly. A "No Data Found" reply sets the adapter to null, so rows from a previous load disappear as they should.

For the entry point I considered a pull-to-refresh gesture. That would need a swipe layout in the screen's layout file and a library this code does not use. An action-bar item needs neither. The activity already has an action bar with the up arrow enabled, and onOptionsItemSelected already exists to handle it.

I build the item in code in onCreateOptionsMenu, so no menu resource has to be added. It gets a fixed item id, Menu.FIRST + 1. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home without clashing. Its title is "Refresh", a plain English string like the existing toasts. Its icon is the platform's android.R.drawable.ic_popup_sync. It uses SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls back to the overflow menu rather than disappearing.

In onOptionsItemSelected the new case returns true after starting the load. A consumed item should not also go to super. The home case keeps its break and falls through to super exactly as before.

Overlapping requests need attention. fetchBySuperUser and fetchByUser show progressDialog before posting. The dialog is probably modal enough to block taps on the action bar while it is up, since it is a Dialog with outside-touch cancelling turned off. Still, a tap that lands just as the dialog appears, or a hardware menu key, could start a second post. Two replies would then race to set the adapter, and the first dismiss would hide the dialog while the second request is still running. So loadSuspicious returns early when progressDialog.isShowing().

That check cannot affect the first load. onCreate creates the dialog with initProgressDialog just before calling loadSuspicious, so it is not showing yet. The check also depends on that creation order, which onCreate already keeps and documents. The menu is probably created after onCreate returns, so progressDialog always exists by the time the refresh item can be tapped.

Some comments have to change. The class header says onCreate picks one of two fetch paths. That is still true, but it now goes through the shared method, and the refresh action should be mentioned. The comment in onCreate's ordering note still holds, since the fetch below it still needs the recycler view and the dialog. The onError comment in the super-user path says a failed request only closes the dialog, logs and toasts. I extend it to say that the rows already shown are kept and the refresh action resends the request. That is now the real answer to "try again later". No toast text changes, and the request parameters, URL and reply handling stay exactly as they are.

A test should pin down a few things. With TYPE "SUPERUSER" stored, selecting the refresh item posts a second Get_Suspicious request with SuperUserID set. With TYPE absent it sends UserID instead. With no active network the refresh shows the network toast and posts nothing. While progressDialog is showing, selecting refresh posts nothing further. The home item should still lead to the dashboard.

@@ -5,7 +5,9 @@
  * SuperUserID; anyone else's sends it as UserID. Each path checks connectivity, shows the dialog
  * and posts the request; the reply either clears the list or is parsed with Gson into a table
  * response whose rows feed a SuspiciousAdapter. A separate method can show a tutorial overlay over
- * the list and records in preferences once it has been dismissed.
+ * the list and records in preferences once it has been dismissed. A refresh action in the action
+ * bar repeats the same user-type choice and fetch on demand, so a failed or outdated load can be
+ * retried without leaving the screen.
  */
 package patrolling.DradeVex;
 
@@ -28,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -52,6 +55,11 @@
 public class VE_View_Suspicustion extends AppCompatActivity implements OnShowcaseEventListener{
     public RecyclerView.Adapter adapter;
     public Dialog progressDialog;
+    /**
+     * Item id of the refresh action added to the action bar; a compile-time constant so it can be
+     * switched on next to android.R.id.home without clashing with it.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST + 1;
 
     public ShowcaseView showcaseView;
     /**
@@ -148,7 +156,8 @@
             @Override
             public void onError(ANError anError) {
                 // The dialog is closed first so a failed request never leaves the screen blocked;
-                // the error is logged and a generic toast is shown.
+                // the error is logged and a generic toast is shown. Rows already on screen are
+                // kept, and the refresh action in the action bar sends the request again.
                 progressDialog.dismiss();
                 anError.printStackTrace();
                 Log.d("Data", "" + anError);
@@ -241,6 +250,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Reloads the list through the same user-type choice as the first load; the item is
+            // consumed here rather than passed on to the superclass.
+            case MENU_REFRESH:
+                loadSuspicious(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -259,15 +273,42 @@
         // which shows the dialog and fills the view from its callbacks.
         findRecyclerView();
         initProgressDialog();
+        loadSuspicious(true);
+
+    }
+
+    /**
+     * Chooses the fetch path from the stored user type and starts it. Used for the first load from
+     * onCreate and again by the refresh action; restore is handed on unchanged to the chosen path.
+     */
+    public void loadSuspicious(boolean restore) {
+        // A request is already running while the progress dialog is up; starting another would
+        // let two replies race to set the adapter. The first load always passes this check,
+        // because onCreate creates the dialog just before calling here.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         String s_user_type = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("TYPE", "").toString();
         // Only an exact "SUPERUSER" takes the super-user path; any other value, including the
         // empty default, fetches by user id.
         if (s_user_type.equals("SUPERUSER")) {
-            fetchBySuperUserIfOnline(true);
+            fetchBySuperUserIfOnline(restore);
         } else {
-            fetchByUserIfOnline(true);
+            fetchByUserIfOnline(restore);
         }
-
+    }
+
+    /**
+     * Adds the refresh action in code, so the screen needs no menu resource. It shows in the
+     * action bar when there is room and moves to the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
